Every position discontinuity on a kind 0 listener reads a static player-height value that it never uses and casts the untyped target again before resetting it. Seeks and item transitions can come in quick bursts, so this path should do only the reset itself, with no change in behaviour.

For kind 0, onPositionDiscontinuity does two things besides the write. It reads DetailScreenKt.VideoPlayerHeight into a local, playerHeight, that nothing uses. It also casts target to MutableFloatState on every call. The player calls this method for each seek, each auto-transition and each other jump, and a user scrubbing can cause many of these in a row. The static read is pure waste. It may also pull in that class's initialisation on the first jump. The repeated checkcast is small, but it is paid again for a value that never changes, since target is final.

I will narrow target once in the constructor into a private typed field, floatTarget, and drop the dead read. A simpler idea is to compare the current float against 0 before writing. That would not help, because the state holder probably already skips equal writes internally, and reading the value first costs the same snapshot lookup. Caching the cast keeps the method down to one field load and the setValue call.

The documented contract must hold: a wrong target for kind 0 fails only at the first discontinuity, not at construction. The constructor therefore uses an instanceof test and stores null when it fails, or when kind is not 0. In that case the discontinuity falls back to the same unchecked cast it does today. Here is how each case turns out:
- A kind 0 listener built with a MutableFloatState currently at 120.0 writes 0.0 on a jump, as before, but skips the static read and the cast.
- A kind 0 listener built with a String target still throws ClassCastException at its first discontinuity.
- A null target still passes the cast and throws NullPointerException on setValue.

Other kinds never reach case 0, so their null floatTarget is never read. The existing call site builds the listener with a loading state and kind 0, which takes the cached path. A test should check three things. Repeated discontinuities leave the state at 0. A non-state target still throws only when the first discontinuity arrives. A non-zero kind leaves its target untouched.

@@ -40,6 +40,12 @@
     * first discontinuity. Other kinds never read it.
     */
    public final Object target;
+   /**
+    * target already narrowed for kind 0, so a discontinuity does not repeat the cast. Null for
+    * other kinds, or when target is not a MutableFloatState; then the unchecked cast still runs
+    * at the first discontinuity and fails there as before.
+    */
+   private final MutableFloatState floatTarget;
 
    /**
     * Takes target before kind, the reverse of the field order; nothing is validated here.
@@ -47,6 +53,7 @@
    public PlayerEventListener(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+      this.floatTarget = kind == 0 && target instanceof MutableFloatState ? (MutableFloatState)target : null;
    }
 
    // Unused no-op callbacks, one per listener variant.
@@ -216,8 +223,12 @@
       switch (this.kind) {
          // Writes 0 whatever the previous value was; repeated discontinuities just write 0 again.
          case 0:
-            float playerHeight = DetailScreenKt.VideoPlayerHeight;
-            ((MutableFloatState)this.target).setValue(0.0F);
+            MutableFloatState state = this.floatTarget;
+            if (state == null) {
+               // Keeps the unchecked cast so a wrong target still fails at the first discontinuity.
+               state = (MutableFloatState)this.target;
+            }
+            state.setValue(0.0F);
             return;
          // Kinds other than 0 ignore discontinuities and never touch target.
          default:
